When the order graph is opened for a screen about one particular order, but saved state does not say which order, we still open that screen. Repayment, for example, starts with an empty order id, which leaves the user on a page about nothing. Callers should be able to ask for the order list instead whenever the requested screen's order cannot be identified. A message box that has its own id should still open without an order id. This has to be opt-in: callers that do not ask for it must get exactly the destinations and arguments they get today.

The destination is decided by navigationType alone. handleNavigation reads that key, uses ORDER_LIST when it is absent, and feeds the result straight into the when that builds the direction. Whether the rest of saved state can support the chosen screen plays no part in the decision. The repayment branch shows the result: a missing orderId becomes an empty string, and the direction is built and navigated to as if that were a real order.

Take saved state that holds navigationType = REPAYMENT and nothing else. Today the when picks the repayment branch and calls actionToRepaymentFragment with orderId "" and selectedPaymentMethod -1. With the new option on, the requested entry is still REPAYMENT, but no order can be identified, so the destination becomes ORDER_LIST and the direction is actionToOrderListFragment(). With orderId = "A17" saved as well, the option makes no difference and repayment opens for A17.

I want this as an argument of handleNavigation that defaults to false, not as a new rule for everyone. The navigation fragment calls the function with only its controller, and a test builds the view model from a map of held values and makes the same one-argument call. Both keep compiling and keep their present results, including the empty order id, which a test may well pin down. The constructor stays as it is, so the factories that pass only savedStateHandle are unaffected. Reading the choice from another saved-state key would fit the file's habits too, but whoever invokes the navigation is the one who knows whether a list is an acceptable landing place, and a parameter is visible at that call.

The substitution belongs before the direction is built. If each branch tested its own id, the same condition would be repeated in several places and each branch would need a second direction to return. Choosing the entry first leaves the existing when untouched apart from its subject, and the order list is still built in exactly one place. The flag is tested before the helper is called, so with the option off no additional keys are read.

What identifies an order differs per screen, so a single orderId check is not enough. Order detail, the thank-you screen and repayment depend on orderId. The cancel screen is given a subOrderDetailResponse, so that object is what I look for there; demanding orderId would send valid cancellations to the list. A missing shippingType does not count, because it says nothing about which order is meant. The list itself needs nothing and always qualifies.

The message box is the case that is easiest to get wrong. Its direction also receives messageboxId, passed through without a default, and an entry point that has only that id probably has enough to show the conversation. I therefore accept either id and fall back only when both are missing. I test messageboxId for null only, through Any, because its declared type belongs to the generated direction and I would rather not assume it here.

For orderId I treat null, empty and whitespace-only values alike, since none of them names an order. That applies only when the option is on; otherwise a blank id still passes through as it does now. The helper is an exhaustive when without an else, matching the existing one, so a future OrderNavigation entry does not compile until someone decides what identifies its order. The header comment needs a sentence on the substitution, and the repayment comment should say when an empty id can still arrive.

Tests should pin both sides of the flag. REPAYMENT without orderId should go to repayment by default and to the order list with the option on, and a saved orderId should reach repayment either way. With the option on, MESSAGE_BOX with only messageboxId should still open the message box, and with neither id should open the list. ORDER_DETAIL_CANCEL with a saved subOrderDetailResponse but no orderId should stay on the cancel screen.

@@ -3,6 +3,8 @@
  * saved state, or ORDER_LIST if that key is absent, and builds the matching generated direction.
  * Each direction's arguments come from other saved-state keys, and any missing value falls back to
  * a default: false for flags, -1 for the payment method, and null where the argument is nullable.
+ * If the caller asks for it, the order list takes the place of a destination whose order cannot be
+ * identified from saved state.
  * The direction is then passed to the caller's NavController, so the caller must supply a
  * controller that is already attached to this graph.
  */
@@ -22,11 +24,22 @@
 
 class OrderNavigationViewModel @Inject constructor(private val savedStateHandle: SavedStateHandle) :
     ViewModel() {
-    fun handleNavigation(navController: NavController) {
+    /**
+     * Navigates to the destination requested in saved state. When [listWhenOrderMissing] is true
+     * and saved state does not identify the order that destination is about, the order list is
+     * opened instead. By default the requested destination is always opened.
+     */
+    fun handleNavigation(navController: NavController, listWhenOrderMissing: Boolean = false) {
+        val requested = savedStateHandle.get<OrderNavigation>("navigationType")
+            ?: OrderNavigation.ORDER_LIST
+        val destination = if (listWhenOrderMissing && !identifiesOrder(requested)) {
+            OrderNavigation.ORDER_LIST
+        } else {
+            requested
+        }
         // This when is an expression with no else branch, so every OrderNavigation entry needs its
         // own branch here for the code to compile.
-        val navigation: NavDirections = when (savedStateHandle.get<OrderNavigation>("navigationType")
-            ?: OrderNavigation.ORDER_LIST) {
+        val navigation: NavDirections = when (destination) {
             OrderNavigation.ORDER_LIST -> OrderNavigationFragmentDirections.actionToOrderListFragment()
             // The two flags are passed by position after the named orderId, so they must stay in
             // the same order as the generated direction's parameters.
@@ -44,7 +57,8 @@
             )
             // When shippingType is missing, repayment falls back to delivery, while the
             // ORDER_DETAIL_CANCEL branch uses its own default. The payment method defaults to -1
-            // when no method was saved.
+            // when no method was saved. An empty orderId gets here only if the caller did not ask
+            // for the order list in that case.
             OrderNavigation.REPAYMENT -> OrderNavigationFragmentDirections.actionToRepaymentFragment(
                 orderId = savedStateHandle["orderId"] ?: "",
                 selectedPaymentMethod = savedStateHandle.get<Int>("selectedPaymentMethod") ?: -1,
@@ -64,5 +78,22 @@
         navController.navigate(navigation)
     }
 
+    // This when has no else branch either, so a new OrderNavigation entry has to state which
+    // saved-state keys identify its order.
+    private fun identifiesOrder(navigation: OrderNavigation): Boolean {
+        val hasOrderId = !savedStateHandle.get<String>("orderId").isNullOrBlank()
+        return when (navigation) {
+            OrderNavigation.ORDER_LIST -> true
+            OrderNavigation.ORDER_DETAIL,
+            OrderNavigation.THANKYOU,
+            OrderNavigation.REPAYMENT -> hasOrderId
+            OrderNavigation.ORDER_DETAIL_CANCEL ->
+                savedStateHandle.get<Any>("subOrderDetailResponse") != null
+            // Either id is enough to open a message box.
+            OrderNavigation.MESSAGE_BOX ->
+                hasOrderId || savedStateHandle.get<Any>("messageboxId") != null
+        }
+    }
+
 
 }
